When the PIN/PUK lookup on the eSIM confirmation screen fails, the PIN/PUK option stays switched on although no PIN or PUK was loaded. Tapping it still sends the user on to view codes that are not there, and nothing on this screen repeats the lookup. A tap on the option after a failed lookup should try the lookup again, with loading shown, and continue only if the codes are found. Otherwise the user should stay on the confirmation screen, able to try again after another failure. In all other cases, clicks should behave as they do today.

The confirmation state is built in two steps. `getContactDetails` stores an `ESIMConfirmationUiModel` with the email and the `isPinPukCodeEnabled` flag, and leaves `isLoading` on when a PIN/PUK lookup is going to follow. `getGalteNia` then calls `getSimType` and finishes the state. In its `Result2.Error` branch it only clears `isLoading`, and the existing comment says that the model is kept as it was. The model therefore still says that the PIN/PUK option is on, while `simPinInfo` has never been filled in.

The click side does not know about this. In `handleClickEvent`, `NAVIGATE_VIEW_PIN` maps directly to `NavigateViewPinAction`, and the event is sent whatever the lookup returned. After a failure, the tap moves the user on with no PIN or PUK to look at. The failed call may well be a passing network problem, but nothing in the click handling gives it a second chance.

One simple answer would be to switch the option off in the error branch, as already happens when no activated eSIM is found. I don't want that, because the two outcomes mean different things. No match means that there is nothing to show, whereas an error means that we don't know yet. Hiding the option after an error would take the codes away from a user who does have an eSIM, because of one bad response.

Repeating the call automatically inside the error branch is the other obvious route. It would keep the progress alert up longer for everybody, including users who only want to read the confirmation and press done. It also needs a limit on attempts and probably a delay between them. The tap on the PIN/PUK option is a better trigger, because it is the moment at which the user actually asks for the codes.

I also considered a separate retry entry in `Events` or a new `NavigationEvent`. A new entry in `Events` would do nothing until the screen offered a control for it, and a new subclass of the sealed class could break an exhaustive `when` wherever the events are collected. The screen already sends `NAVIGATE_VIEW_PIN` and shows the progress alert while `isLoading` is true. Reusing both keeps the whole change inside the view model.

To repeat the lookup I need its arguments, and `handleClickEvent` receives only the event. I keep them in `failedPinLookup`, a nullable `PinLookup` holding the mobile number and the bundle identifier. The error branch sets it and the success branch clears it, so a non-null value means exactly that the latest finished lookup failed. Checking `simPinInfo` for null at the tap would be weaker, because that check cannot tell a failure from a lookup that has not finished.

The decision itself goes into `preparePinInfo`, a suspend function that returns whether the navigation may go ahead. With no recorded failure it returns true at once, so the event is sent as before. Otherwise it turns `isLoading` on, runs `getGalteNia` with the remembered arguments and joins the returned `Job`. It then asks `hasPinInfo` whether the model now carries codes. Using the same function for the retry means that the model is updated in one place only, and `isLoading` is cleared by the code that already does so.

Take a lookup for number "0470000001" and bundle "B1" that returns `Result2.Error`. Today the state ends with `isLoading` false, `isPinPukCodeEnabled` true and no `simPinInfo`, and a tap sends `NavigateViewPinAction` immediately. With the change, the tap sets `isLoading` to true and calls `getSimType` again with "0470000001" and "B1". If that returns an activated eSIM with PIN "1234" and PUK "12345678", `simPinInfo` holds those two values, `isLoading` goes back to false, and only then is `NavigateViewPinAction` sent.

If the second call for the same number also returns an error, `preparePinInfo` returns false and the click coroutine leaves through `return@launch` without sending anything. `isLoading` is false again and `failedPinLookup` is set once more, so a second tap makes a third attempt. If the second call succeeds but finds no activated eSIM, the option is switched off like on a first lookup, the record is cleared, and the user stays on the screen. Apart from the option being switched off in the second case, the only feedback is that the progress alert comes and goes; an error text would need work in the screen itself.

A quick double tap needs care, because each click runs in its own coroutine. The first tap sets `isLoading` before it suspends, and `failedPinLookup` stays set until the retry has a result. The second tap therefore finds a recorded failure together with `isLoading` true, and `preparePinInfo` returns false for it. That gives one repeated lookup and one navigation event instead of two. This relies on the clicks and state changes running on the main thread, which is what `viewModelScope` uses by default.

The record also has to follow the model. The fragment passes its navigation arguments to `getContactDetails`, and a later call may bring a fresh model. I clear `failedPinLookup` at the point where that model is built, just before it is stored, and not at the start of the function. Until then the old model is still in place, so a tap during the email lookup is ignored because `isLoading` is on. If the stored flag is off for the fresh model, no old failure is left behind to trigger a lookup.

Tests should pin down the error then success sequence, with exactly two `getSimType` calls using equal arguments and the event arriving after the second. Error then error should send no event and leave `isLoading` false, and a further tap should call the use case again. Success without a match on the retry should send nothing and turn the option off. A double tap during the retry should cause one call. `DONE` after a failure, and `NAVIGATE_VIEW_PIN` after a successful first lookup, should each send their event without another call. It still has to be checked that `simPinInfo` defaults to null in `ESIMConfirmationUiModel`, since `hasPinInfo` depends on that after repeated failures.

@@ -4,7 +4,8 @@
  * turns loading on, stores a fresh ESIMConfirmationUiModel, and only then starts getGalteNia,
  * which copies that model with the PIN/PUK result. Both write the single Compose state in uiState,
  * which the screen reads through getUiState. Clicks are turned into one-off NavigationEvents sent
- * through a channel exposed as a flow.
+ * through a channel exposed as a flow. When the PIN/PUK lookup has failed, a click on the PIN/PUK
+ * option first runs that lookup again, and the NavigationEvent is sent only if it finds the codes.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.confirmation
 
@@ -57,15 +58,33 @@
     val event = _event.receiveAsFlow()
     private val uiState = mutableStateOf(UiState())
 
+    /**
+     * Arguments of a PIN/PUK lookup, kept so that the same lookup can be run again.
+     */
+    private class PinLookup(
+        val mobileNumber: String,
+        val bundleIdentifier: String
+    )
+
+    /**
+     * Set while the latest finished PIN/PUK lookup is one that failed. It is null before any
+     * lookup has finished, after one that succeeded, and once getContactDetails has built a
+     * fresh model.
+     */
+    private var failedPinLookup: PinLookup? = null
+
     private fun getGalteNia(mobileNumber: String, bundleIdentifier: String): Job =
         viewModelScope.launch {
             val newState = when (val simsResponse = getGalteNiaUseCase.getSimType(mobileNumber, bundleIdentifier)) {
                 is Result2.Error -> {
-                    // The model stored by getContactDetails is kept as it was; only loading is
-                    // cleared.
+                    // The model is kept as it was, so the PIN/PUK option stays on without any
+                    // codes behind it. The arguments are remembered for the next click on that
+                    // option, and loading is cleared.
+                    failedPinLookup = PinLookup(mobileNumber, bundleIdentifier)
                     getUiState().copy(isLoading = false)
                 }
                 is Result2.Success -> {
+                    failedPinLookup = null
                     // Null entries and SIMs that are not activated eSIMs are skipped. With no
                     // match, simPinInfo is null and the PIN/PUK option is switched off.
                     val eSim = simsResponse.value.firstOrNull{ it?.simType == SimType.ESim && it.status.isActivate()}
@@ -85,6 +104,27 @@
             }
             setUiState(newState)
         }
+
+    private fun hasPinInfo() =
+        (getUiState().uiModel as? ESIMConfirmationUiModel)?.simPinInfo != null
+
+    /**
+     * Runs a failed PIN/PUK lookup again and waits for its result. Returns whether the screen may
+     * move on to the PIN/PUK codes: always true when no failure is recorded, otherwise true only
+     * if the repeated lookup found the codes.
+     */
+    private suspend fun preparePinInfo(): Boolean {
+        val lookup = failedPinLookup ?: return true
+        // The failure stays recorded until the repeated lookup has a result, so a second click in
+        // the meantime ends here and starts neither another lookup nor another navigation.
+        if (getUiState().isLoading) {
+            return false
+        }
+        setUiState(getUiState().copy(isLoading = true))
+        // getGalteNia updates the model and clears loading, as it does for the first lookup.
+        getGalteNia(lookup.mobileNumber, lookup.bundleIdentifier).join()
+        return hasPinInfo()
+    }
 
     private fun isStoredFlagSet() = preferencesHelper.getBoolean(
         FeatureFlags.instance.pinPikEnabledKey,
@@ -106,6 +146,9 @@
             is Result2.Error -> null
             is Result2.Success -> (contactDetails.value as? ContactDetailsModel)?.contactdetails?.contactinfo?.emails?.firstOrNull()?.value
         }
+        // A recorded failure belongs to the previous model. It is dropped only here, so that a
+        // click during the email lookup above does not move on without codes.
+        failedPinLookup = null
         val confirmationState = ESIMConfirmationUiModel(emailId,isPinPukCodeEnabled)
         // Loading stays on only when the PIN/PUK lookup will follow; getGalteNia clears it once
         // that call finishes, whether it succeeds or fails.
@@ -119,7 +162,9 @@
     fun getUiState() = uiState.value
 
     /**
-     * Each click runs in its own coroutine because send suspends until the event is collected.
+     * Each click runs in its own coroutine because send suspends until the event is collected, and
+     * because NAVIGATE_VIEW_PIN may have to wait for a repeated PIN/PUK lookup. If that lookup
+     * does not find the codes, no event is sent.
      */
     fun handleClickEvent(event: Events) = viewModelScope.launch {
         val eventSent = when (event) {
@@ -127,6 +172,10 @@
                 NavigationEvent.DoneAction
             }
             Events.NAVIGATE_VIEW_PIN -> {
+                // Without the codes there is nothing to view, so the user stays on this screen.
+                if (!preparePinInfo()) {
+                    return@launch
+                }
                 NavigationEvent.NavigateViewPinAction
             }
         }
